The song list lets a user tick rows one at a time, but nothing acts on those ticks as a group. A screen that wants "select all", "clear", "download the checked songs" or "like the checked songs" has to walk the rows itself and ask which ones are selected. Screens also cannot turn selection off; only the global showOPs setting controls the checkbox. The adapter should offer select-all, clear, a count and list of the selected songs, and batch download and like. A screen should also be able to switch selection off, which hides the checkbox and drops any existing selection.

Today the adapter binds each row with name, artist and album, an alternating background, a like icon read from the default favorite list, and a checkbox whose image comes from `isSelected(position)`. Clicking the checkbox flips the state through `setItemSelected(position, !isSelected(position))`, and that state lives in BaseSelectionAdapter. Those two calls are the only way this class touches selection. It offers nothing beyond the single-row toggle, so the ticks a user makes have no effect unless each screen writes its own loop over `getItemCount()`.

The class already has a field called `selectionEnabled`, set to true and never read. The only thing deciding whether the checkbox shows is `KwSettingMgr.getInstance().getInvertedBoolean("showOPs", true)`, a global setting. A screen that shows songs purely for browsing cannot hide the checkbox for its own list without changing that setting for every list. The unused field shows that a per-adapter switch was intended, so I will make it real instead of adding a second flag.

The batch operations belong in the adapter because it is the one place that knows both the items and the selection for each position. I will add `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedMusicInfos`, `downloadSelected` and `loveSelected`, plus `setSelectionEnabled` and `isSelectionEnabled`. Each one that reads the selection loops from 0 to `getItemCount()` and asks `isSelected(i)`, either directly or through `getSelectedMusicInfos`. That keeps BaseSelectionAdapter as the only owner of selection state. The `selectedPositions` LinkedList is also unused. I could fill it on each click, but that would keep a second copy of the selection that could drift from the base class, for example if the base class clears its state in `dispatchDataChanged`. So I leave that field alone and always ask the base class.

Looping through `getItemCount()` rather than `items.size()` matters. `getItemCount` returns 0 when `items` is null, so calling `selectAll` or `getSelectedMusicInfos` before `setItems` does nothing instead of throwing. `getMusicInfo` is only called for indexes below that count, so the null-list case never reaches it.

`selectAll` and `clearSelection` only call `setItemSelected` for rows whose state actually has to change. Then they call `notifyDataSetChanged()` once, so every visible checkbox re-binds and picks up the new image. I do not know whether `setItemSelected` already notifies for each row. If it does, the extra full refresh costs little and is harmless. If it does not, the refresh is what makes the change visible. `selectAll` does nothing while selection is disabled, because selecting rows whose checkbox is hidden would leave the user with a selection they cannot see.

`setSelectionEnabled(false)` clears the selection for the same reason, and clearing already refreshes the rows. `setSelectionEnabled(true)` only calls `notifyDataSetChanged()` so the checkboxes reappear. Setting the value it already has does nothing and skips the refresh. On the bind side, the checkbox is now VISIBLE only when `selectionEnabled` is true and the showOPs setting is also true. It is GONE otherwise. Visibility is still set on every bind because holders are recycled, so the existing comment needs a small change to mention the adapter-level switch. The checkbox click listener also returns early when selection is disabled. The view is normally gone at that point, but this guard means a stale recycled holder cannot sneak in a selection.

`getSelectedMusicInfos` returns a new `ArrayList` of MusicInfo in list order, which needs an import of `java.util.ArrayList`. The return type is a raw `List` to match `items` and the rest of the file. Returning a fresh list means a caller can change or keep it without affecting the adapter.

`downloadSelected` passes each selected song's `getMusic()` to `MusicListUtils.downloadMusic`, the same call the per-row download button makes. It does not check the showDownload setting. That setting decides whether a button is drawn, and a caller that offers batch download has already chosen to offer it.

`loveSelected` needs more care. The only favorite operation available here is `MusicListUtils.toggleLoveMusic`, which flips state. Calling it on every selected song would remove songs that are already favorites, which is not what "like the checked songs" means. So for each song I check `indexOfSong(musicInfo.getMusic()) < 0` against the default favorite list, and toggle only songs that are not in it yet. I fetch the list again on every iteration instead of once before the loop. If the same song appears twice in the selection, or if the favorite list is only created by the first toggle, the second check then sees the song as already liked and does not toggle it back off. When `getDefaultList` returns null I still toggle, on the assumption that `toggleLoveMusic` probably creates the list or adds to it. The per-row like button already calls it without any check, so this matches existing behaviour. Afterwards one `notifyDataSetChanged()` refreshes every like icon, since each bind reads the favorite list again.

Some things stay as they are. `setItems`, `getItem`, `getMusicInfo` and `getItemCount` keep their signatures and behaviour. A helper class that builds its song list by calling `getItemCount`, `getMusicInfo(i)` and `getItem(i)` and reading `MusicInfo.isChecked()` keeps compiling and gets the same values. That `isChecked` flag is a separate thing from the adapter's selection, and I am not touching it here. The fragment that creates the adapter with an activity and calls `setItems` also behaves as before, because `selectionEnabled` still starts at true. The download and like listeners, the background colours and the like icon logic do not change.

Here are two examples. Take a list of four songs where the user has ticked rows 1 and 3. Today a screen has no adapter call that returns those songs. With the new methods, `getSelectedCount()` returns 2, `getSelectedMusicInfos()` returns the MusicInfo at positions 1 and 3 in that order, and `selectAll()` calls `setItemSelected` for positions 0 and 2 only, after which the count is 4. For the second example, suppose showOPs is true and the screen calls `setSelectionEnabled(false)`. Today the checkbox would stay VISIBLE. Now the selection is cleared, the count drops to 0, every row re-binds and the checkbox is GONE. `selectAll()` then leaves the count at 0 until selection is turned back on.

Tests should pin down several things. Calling `getSelectedMusicInfos` before any `setItems` returns an empty list. Selection order follows list order, not the order of clicks. `clearSelection` leaves every `isSelected(i)` false. `selectAll` is ignored while selection is disabled. Disabling selection clears it. `loveSelected` does not remove a song that is already in the favorite list, and with a duplicated selected song it toggles that song once.

The class header comment describes the adapter's selection behaviour, so it gets a sentence about the batch helpers and the adapter-level switch. The new field comment explains what `selectionEnabled` now controls.

@@ -3,7 +3,9 @@
  * download, like and select controls. Favorite state is read at bind time from the default
  * favorite list, so toggling a like re-binds that row to refresh its icon. Selection state is kept
  * by BaseSelectionAdapter, read with isSelected and flipped with setItemSelected. Two settings
- * decide whether the checkbox and the download button appear.
+ * decide whether the checkbox and the download button appear. On top of the per-row toggle the
+ * adapter offers batch helpers (select all, clear, count, collect, download and like the selected
+ * songs), and a screen can switch selection off entirely, which hides the checkbox and clears it.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,6 +24,7 @@
 import cn.zenrevik.ui.bese.MusicListUtils;
 import cn.zenrevik.ui.viewholder.MusicListViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * list is present.
      */
     private List items;
+    /**
+     * When false the checkbox is hidden on every row regardless of the showOPs setting, and
+     * selectAll does nothing. Turning it off also clears the current selection.
+     */
     private boolean selectionEnabled = true;
     private LinkedList selectedPositions;
 
@@ -53,6 +60,100 @@
         this.items = items;
         this.notifyDataSetChanged();
         dispatchDataChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears any selection so that batch
+     * actions never act on rows the user can no longer see as checked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks every row as selected. Does nothing while selection is disabled.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                setItemSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                setItemSelected(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected songs in list order; empty when nothing is selected or no items are set.
+     */
+    public List getSelectedMusicInfos() {
+        List selected = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getMusicInfo(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts a download for every selected song.
+     */
+    public void downloadSelected() {
+        List selected = getSelectedMusicInfos();
+        for (int i = 0; i < selected.size(); i++) {
+            MusicListUtils.downloadMusic(((MusicInfo) selected.get(i)).getMusic());
+        }
+    }
+
+    /**
+     * Adds every selected song that is not yet a favorite to the default favorite list. Songs that
+     * are already favorites are left alone, since toggling them would remove them. The list is
+     * fetched again for each song so a song selected twice is only added once.
+     */
+    public void loveSelected() {
+        List selected = getSelectedMusicInfos();
+        for (int i = 0; i < selected.size(); i++) {
+            MusicInfo musicInfo = (MusicInfo) selected.get(i);
+            MusicList loveList = ModMgr.getListMgr().getDefaultList(ListType.LIST_MY_FAVORITE);
+            if (loveList == null || loveList.indexOfSong(musicInfo.getMusic()) < 0) {
+                MusicListUtils.toggleLoveMusic(musicInfo.getMusic());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +204,10 @@
                 holder.likeIcon.setImageResource(R.drawable.new_list_operation_like);
             }
         }
-        // The checkbox follows the showOPs setting read through getInvertedBoolean with true as
-        // default; visibility is set on every bind because holders are recycled.
-        if (KwSettingMgr.getInstance().getInvertedBoolean("showOPs", true)) { // 设置项中是否显示选择按钮
+        // The checkbox shows only while selection is enabled on this adapter and the showOPs
+        // setting, read through getInvertedBoolean with true as default, allows it; visibility is
+        // set on every bind because holders are recycled.
+        if (selectionEnabled && KwSettingMgr.getInstance().getInvertedBoolean("showOPs", true)) { // 设置项中是否显示选择按钮
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.GONE);
@@ -136,6 +238,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) return;
                 setItemSelected(position, !isSelected(position));
             }
         });
